Setting up the cipher with a public key and setting it up with a private key each carry their own copy of the modulus size check, the block size calculation, the buffer allocation and the state change. The size check also relies on a hand-written bit count that repeats what the platform's big integer type already offers. A change to the limits or the block setup can easily reach one key kind and miss the other. Keep these rules in one place, with no change to accepted RSA keys, block sizes, exception types or message texts.

Both init methods do two jobs. The first belongs to the key kind: the private one works out whether the CRT components are complete and stores the answer in crtEnabled, while the public one sets crtEnabled to false and takes a modulus and an exponent. The second job is identical: measure the modulus, refuse it when it is too big or too small, clear bufferedLength, derive blockSize, allocate buffer and move to STATE_INITIALIZED. That second job is written out twice, with different comments and slightly different punctuation, so it takes a careful read to see that the two versions agree.

The measuring is also done in two ways within each method. The strength check turns the modulus into a byte array and hands it to a private static bitLength, which skips leading zero bytes, finds the highest set bit of the first remaining byte by shifting a mask, and adds eight for every byte after it. A few lines later blockSize comes from modulus.bitLength() on the BigInteger itself. So the limit and the block size are two readings of one number through two routes, and nothing in the code says that they must match.

For a positive modulus they do match. With 1024 bits, toByteArray gives 129 bytes, the first being a zero sign byte. The helper skips it, gets 8 bits from the next byte and 8 * 127 = 1016 from the rest, 1024 in all, which is also what BigInteger reports. With 1025 bits there are again 129 bytes, but the first is 0x01, so the count is 1 plus 8 * 128, which is 1025. The block sizes are 128 and 129 under the present lines, and (keyLength + 7) / 8 gives the same two values.

Negative values are the one place where the two counts can part. For -(2^255) the array has 32 bytes starting with 0x80, so the helper says 256, while BigInteger.bitLength() says 255. Today such a value just passes the lower limit; measured the new way it is refused as too small. I accept that, because an RSA modulus is positive by definition and BigInteger will not do modular arithmetic with a negative one, so no usable key is affected. Zero gives 0 by both routes and is refused either way.

I therefore drop the hand-written count and take modulus.bitLength() once, into keyLength, which then feeds both the limit check and blockSize. That ties the two together visibly: the number that was checked is the number the block is sized from. Keeping the helper and only sharing the check would be a smaller step, but it would leave some twenty lines of bit arithmetic whose only purpose is to reproduce a standard method.

For the shared part I want a private method, finishInit, which both init methods call once their own key material is in the fields. It takes no arguments, because everything it needs is already in modulus, and it declares CipherException just as the init methods do. The alternative of a single init that accepts either key kind and branches inside does not appeal to me. The two key types supply different things, and RsaTransformer calls initPublic and initPrivate by name after casting the key, so both entry points have to stay as they are.

The order of effects deserves care, since a refused key leaves traces. At present the public path assigns modulus and exponent first and only then runs the check, and the private path has set its CRT fields and crtEnabled by that point too. Calling finishInit at exactly the spot where the check starts keeps this: when a modulus is refused, the same fields have been written, and bufferedLength, blockSize, buffer and state have not been touched. Checking before storing anything might be tidier, but it would be a change in behaviour and does not belong in this work.

The message texts stay as they are, including their oddity: a private key that is too long is also told that RSAPublicKey is too big to handle. Something outside may match on that text, and correcting it is a separate decision. The exception type stays CipherException for both limits, and the comparisons remain strict, so a modulus of exactly MIN_MODULUS_BITS or MAX_MODULUS_BITS is still accepted.

Tests should pin the edges for both key kinds, because the point is that the two can no longer drift apart. Moduli of 256 and 2048 bits should initialise, while 255 and 2049 should throw CipherException with the present texts. After a successful init, getBlockSize should return 32 for 256 bits, 128 for 1024 and 129 for 1025. The last is the useful one, since it shows the rounding up to whole bytes.

I would also initialise one instance with a private key that carries CRT components and then with a public key of a different size, and compare the output with that of a fresh instance. That confirms the shared step replaces the buffer and block size each time and that the key-specific part still runs before it. The bit count is private, so removing it cannot reach any other class, and callers need no adjustment.

@@ -140,31 +140,6 @@
     }
 
     /**
-     * <p> Calculate the bit length of a positive integer encoded with the given octets.
-     */
-    private static int bitLength(byte[] x) {
-        int numBits = 0;
-        int numBytes = 0;
-
-        // Leading zero bytes are skipped; an all-zero or empty array gives 0.
-        for (numBytes = 0; (numBytes < x.length) && (x[numBytes] == 0); numBytes++);
-        if (numBytes == x.length) {
-            return 0;
-        }
-
-        byte b = x[numBytes++];
-        int bits = 8;
-        // Counts down from 8 until the highest set bit is found. For {0x00, 0x01, 0x00}, one zero
-        // byte is skipped, 0x01 gives 1 bit, and 8 more come from the one remaining byte, 9 in
-        // total.
-        for (int mask = 0x80; (b & mask) == 0; mask >>>= 1) {
-            bits--;
-        }
-        numBits = 8 * (x.length - numBytes) + bits;
-        return numBits;
-    }
-
-    /**
      * <p> Update the data with the given input data, saving the output into the specified output buffer at the specified offset.
      *
      * @param input
@@ -296,8 +271,16 @@
         // exponent is used.
         crtEnabled = (null != primeP) && (null != primeQ) && (null != exponentP) && (null != exponentQ) && (null != coef);
 
+        finishInit();
+    }
+
+    /**
+     * <p> Complete an init call once the key material is set: enforce the modulus size limits, allocate the block buffer
+     * and mark the cipher initialized. Shared by public and private keys.
+     */
+    private void finishInit() throws CipherException {
         // Strength Check
-        int keyLength = RsaCipher.bitLength(modulus.toByteArray());
+        int keyLength = modulus.bitLength();
         if (keyLength > MAX_MODULUS_BITS) {
             throw new CipherException("RSAPublicKey is too big to handle");
         }
@@ -311,7 +294,7 @@
         this.bufferedLength = 0;
         // Block size is the modulus length rounded up to whole bytes, e.g. 1024 bits gives 128 and
         // 1025 bits gives 129.
-        blockSize = (this.modulus.bitLength() + 7) / 8;
+        blockSize = (keyLength + 7) / 8;
         this.buffer = new byte[blockSize];
 
         /*
@@ -331,26 +314,7 @@
         modulus = as.getModulus();
         exponent = as.getPublicExponent();
 
-        // Strength Check
-        int keyLength = RsaCipher.bitLength(modulus.toByteArray());
-        if (keyLength > MAX_MODULUS_BITS) {
-            throw new CipherException("RSAPublicKey is too big to handle");
-        }
-        if (keyLength < MIN_MODULUS_BITS) {
-            throw new CipherException("RSAPublicKey is too small");
-        }
-
-        // reset internal counts
-        bufferedLength = 0;
-
-        // set the blocksize
-        blockSize = ((this.modulus.bitLength() + 7) / 8);
-
-        // allocate the buffer
-        buffer = new byte[blockSize];
-
-        // setting the state to initialized
-        state = STATE_INITIALIZED;
+        finishInit();
     }
 
     /**
